In the group broadcast receiver, the response to pinning a group and the response to changing its message setting are handled by two identical copies of the same logic. Keep that handling in one place so the two cannot drift apart, with unchanged behaviour for both.

The receiver has one branch for the fixGroup action and another for receiveMsg. Each reads receiver.data into baseResData, compares its status with ResponseCode.REQUEST_SUCCESS, calls loadGroup() on a match and showErrorResponse(baseResData) otherwise. Only the comments differ: one speaks of the pinned state, the other of the message setting. The second even explains itself by pointing back at pinning. Anyone who changes how a settings response is treated has to remember both copies, and nothing fails if one is forgotten.

I let a single branch accept either action. The very next branch already does this, joining modify_group, delete_group and transfer_group with || in its condition, so the result reads like its neighbour. A helper method called from two branches would also remove the copy, but it would leave two branches with the same one-line body. I also don't want to fold these actions into that neighbouring branch: it returns quietly on a null payload, and on success it posts GROUP_MODIFIED and does not reload.

With fixGroup and a status of REQUEST_SUCCESS, the present code calls loadGroup(), and the joined branch does the same. With receiveMsg and any other status, the present code skips the first condition, enters the second branch and passes the response to showErrorResponse; afterwards the first condition matches and the same call is made with the same object. A null payload throws at getStatus() for both actions today and still does, so the comment about it stays true and now covers both. I leave that alone, since guarding it would be a change in behaviour.

The two comments that mention only pinning have to cover the message setting as well, otherwise they would mislead. A screen such as GroupDetailSettingActivity, which passes its own handler to GroupLogic, should notice nothing. A test should send each of the two actions once with a successful status and once with a failed one, and check that both actions lead to a reload in the first case and to the error message carrying the response in the second.

@@ -479,29 +479,16 @@
                     }
                 }
             }
-            else if ("com.huawei.espace.service.fixGroup".equals(action))
+            else if ("com.huawei.espace.service.fixGroup".equals(action)
+                    || "com.huawei.espace.service.receiveMsg".equals(action))
             {
                 // A null payload would throw here.
                 BaseResponseData baseResData = receiver.data;
-                // Reloading posts GROUP_UPDATED, which is how the new pinned state reaches the UI.
+                // Reloading posts GROUP_UPDATED, which is how the new pinned state or message
+                // setting reaches the UI.
                 if (baseResData.getStatus() == ResponseCode.REQUEST_SUCCESS)
                 {
-                    // 刷新界面置顶状态
-                    loadGroup();
-                }
-                else
-                {
-                    // 显示错误提示
-                    showErrorResponse(baseResData);
-                }
-            }
-            else if ("com.huawei.espace.service.receiveMsg".equals(action))
-            {
-                BaseResponseData baseResData = receiver.data;
-                // As with pinning, a successful reload posts GROUP_UPDATED with the new setting.
-                if (baseResData.getStatus() == ResponseCode.REQUEST_SUCCESS)
-                {
-                    // 刷新界面消息免打扰的状态
+                    // 刷新界面置顶或消息免打扰的状态
                     loadGroup();
                 }
                 else
